Placing the caret by a point always collapses the selection, so a text tool cannot let someone tap one spot and then stretch the selection to another. We need a way to extend the current selection to a point. The end where the selection began should stay fixed, even when the second point lies before it or the selection is extended repeatedly. Ordinary caret placement must keep working as it does.

Today selectAt turns a point into an ordinal through document.getOrdinal and calls document.select with that ordinal for both ends. The result is always an empty range: a point resolving to ordinal 5 gives select(5, 5), and a second point resolving to 12 gives select(12, 12), with the first position forgotten. Nothing in that method lets a caller say that the second point should stretch what is already selected. The pieces for it are there, since the document can resolve a point and select between two ordinals.

A caller could do this alone by reading the selection, resolving the point and choosing the ends, but the point-to-ordinal step happens in this class, so the operation belongs beside selectAt. I add a separate method and leave selectAt's signature alone. I also considered working purely from the current range, growing whichever side the point falls on. That fails on reversal: after a caret at 5 and an extension to 12, a point at 2 would give 2 to 12, when someone who started at 5 expects 2 to 5. So the wrapper has to remember which end is fixed, and selectAt is the natural place to record it.

The remembered position can go stale, because the selection can also change through selectAll and probably through controller drags or new text. Resetting it everywhere would spread the feature over many methods and be easy to forget later. Instead I check it when it is used: if it matches neither the start nor the end of the document's current selection, the start takes over. With a remembered 5 and a current range of 20 to 30, extending to 40 therefore selects 20 to 40. If a stale value happens to equal one of the ends, it is still a legitimate end to hold fixed.

With the new method, a caret at 5 followed by points resolving to 12 and then 2 gives select(5, 12) and then select(2, 5). The lower ordinal is always passed first, so I do not depend on how the document treats reversed ends. A point that resolves back to 5 collapses the range to a caret at 5. Coordinates get the same truncating casts as selectAt, so both resolve the same point to the same ordinal. Without a document the call does nothing, and it takes the same class-wide lock, so reading the range and selecting happen together.

selectAt still makes the same select call and only stores the ordinal afterwards, so its callers see no difference. The new method does not refresh the document, just as selectAt does not; TextPuppetView already calls update on the wrapper, and a caller wiring this to a gesture probably wants to do the same. Tests should pin down forward extension, reversal across the fixed end, collapse onto it, and the fallback after the selection is changed by other means. They should also confirm that a plain caret placement still yields an empty range.

@@ -29,6 +29,9 @@
     public CarotaView view;
     public CarotaDocument document;
     public CarotaController controller;
+
+    // Ordinal of the selection end that stays fixed while extendSelectionTo moves the other one.
+    private int selectionAnchor;
 
     /**
      * Static, so every wrapper instance shares one context.
@@ -293,6 +296,35 @@
                 // selecting from that ordinal to itself makes the empty range.
                 int ordinal = document.getOrdinal((int) x, (int) y);
                 document.select(ordinal, ordinal);
+                selectionAnchor = ordinal;
+            }
+        }
+    }
+
+    /**
+     * Stretches the selection to the character under the point, on either side of the end where
+     * the selection began. Does nothing while document is null.
+     */
+    public final void extendSelectionTo(float x, float y)
+    {
+        synchronized (EE4ACarotaWrapper.class)
+        {
+            if (document != null)
+            {
+                CarotaRange selection = document.getSelection();
+                int start = (int)(selection.getOffset());
+                int end = start + (int)(selection.getLength());
+
+                // The selection may have changed by other means since the anchor was stored; an
+                // anchor that is no longer one of its ends gives way to the start.
+                if (selectionAnchor != start && selectionAnchor != end)
+                {
+                    selectionAnchor = start;
+                }
+
+                int ordinal = document.getOrdinal((int) x, (int) y);
+                document.select(Math.min(selectionAnchor, ordinal),
+                        Math.max(selectionAnchor, ordinal));
             }
         }
     }
